On the final onboarding screen, only the next button completes onboarding. If the user presses system back instead, the screen does nothing to open home and "onboarding_done" is not recorded, even though nothing is left to do in the flow. Please make back complete onboarding exactly as the next button does, with the same navigation and the same events. This should apply only until onboarding has been completed from this screen. If the user later returns to it from home, back must behave normally, also after the screen has been recreated. The next button must keep working as it does today.

Everything that ends onboarding sits inside the click listener of `binding.nextButton`. The listener calls `NavigationManager.showHome(this, UserManager.needClear)`, records "abtest_import_magic" when `UserManager.abtestV()` returns true, and then records "onboarding_done". `setupActions` wires nothing else, so a back press gets whatever the base activity does, which is probably to close the screen. The user then lands on an earlier step or outside the app, and the analytics treat a finished onboarding as an abandoned one.

The screen already uses `enableEdgeToEdge` from `androidx.activity`, so it is a `ComponentActivity` and has an `onBackPressedDispatcher`. An `OnBackPressedCallback` registered there is the natural hook. Overriding `onBackPressed` would also catch the press, but that method is deprecated, and I would need a separate flag to decide when to fall through to the default. The callback already has that flag in `isEnabled`.

The listener body moves into a private `completeOnboarding` function that both the button and the callback call. Copying the body into the callback would be shorter to review, but the two copies could drift apart, and the point is that both ways out do the same thing. The order inside stays as it is: navigation first, then the conditional event, then "onboarding_done". The button still goes through `setSafeOnClickListener`, and every press it lets through still records "onboarding_done".

The main trap is the return from home. The listener does not finish this activity, and its own comment says so. When `UserManager.needClear` is false, the screen probably stays below home in the task, so a user who presses back on home arrives here again. A callback that was always enabled would send that user straight back to home, and back could never leave the app. For that reason `completeOnboarding` sets `completeOnBack.isEnabled` to false before it navigates, whichever way it was reached. From then on the dispatcher skips the callback and the default applies.

Recreation needs care as well. A new instance starts with an enabled callback, so a rotation or a process restart after completion would bring the loop back. I store the completed state in `onSaveInstanceState` under a private key and read it in `onCreate` before the callback is registered. The expression `savedInstanceState?.getBoolean(STATE_COMPLETED) != true` gives true for a null bundle and for a stored false, and gives false only for a stored true. A first launch and a rotation before completion therefore both leave back handling on.

Take a fresh screen where `abtestV()` returns false and the user presses back. Under the present lines neither `showHome` nor any tracking call in the listener runs. Under the new lines `showHome` runs once with `needClear`, "onboarding_done" is recorded once, and "abtest_import_magic" is not recorded. If the same user comes back from home and presses back again, `isEnabled` is false, so no second `showHome` call and no second "onboarding_done" follow. A press on next in that state still does both, as it does now.

`OnboardingCongratsActivity` is started by `NavigationManager.showOnboardingCongrats` with only its class, so the new behaviour needs no extra from the caller and that call stays as it is. One thing still has to be checked: if `GalranexActivity` overrides `onBackPressed` without calling super, the dispatcher might never see the press on some Android versions. The header comment describes the next button as the only trigger, so it has to mention back too. Whoever reads the analytics should also know that "onboarding_done" will now include users who leave by back.

A test should press back on a fresh screen and check that home opens and "onboarding_done" is recorded once. A second one should complete onboarding with `needClear` false, return to this screen, recreate it, and check that back no longer opens home. A third should recreate the screen before completion and check that back still completes onboarding. A tap on `next_button` should keep giving the same navigation and events as today.

@@ -3,7 +3,8 @@
  * installs slide transitions and top-inset handling, and records a single "onboarding_congrats"
  * event. Pressing next calls NavigationManager.showHome with UserManager.needClear. It then
  * records "abtest_import_magic" only when UserManager.abtestV() returns true, and records
- * "onboarding_done" on every press.
+ * "onboarding_done" on every press. System back does the same as next until onboarding has been
+ * completed once from this screen; after that, back has its default behaviour.
  */
 package com.galranex.mobile.ui.friends
 
@@ -11,6 +12,7 @@
 import android.transition.Slide
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ActivityOnboardingCongratsBinding
@@ -23,7 +25,18 @@
 
 class OnboardingCongratsActivity : GalranexActivity() {
 
+    private companion object {
+        const val STATE_COMPLETED = "onboarding_completed"
+    }
+
     private lateinit var binding: ActivityOnboardingCongratsBinding
+
+    // Enabled only while onboarding has not been completed from this screen.
+    private val completeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            completeOnboarding()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the window is already set to draw behind the system bars
@@ -33,6 +46,8 @@
         binding = ActivityOnboardingCongratsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A missing bundle or a stored false both leave back handling on.
+        completeOnBack.isEnabled = savedInstanceState?.getBoolean(STATE_COMPLETED) != true
         setupActions()
         setupWindowAnimations()
         manageEdgeToEdge()
@@ -49,17 +64,26 @@
         binding.content.applyInsetsMargin(top = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, !completeOnBack.isEnabled)
+    }
+
     private fun setupActions() {
-        binding.nextButton.setSafeOnClickListener {
-            // Navigation starts before the two events are tracked, and this activity is not
-            // finished here.
-            NavigationManager.showHome(this, UserManager.needClear)
-            if (UserManager.abtestV()) {
-                TrackerManager.trackEvent("abtest_import_magic", null)
-            }
-            TrackerManager.trackEvent("onboarding_done", null)
+        binding.nextButton.setSafeOnClickListener { completeOnboarding() }
+        onBackPressedDispatcher.addCallback(this, completeOnBack)
+    }
+
+    private fun completeOnboarding() {
+        // This screen may be reached again from home; back must then leave it, not reopen home.
+        completeOnBack.isEnabled = false
+        // Navigation starts before the two events are tracked, and this activity is not
+        // finished here.
+        NavigationManager.showHome(this, UserManager.needClear)
+        if (UserManager.abtestV()) {
+            TrackerManager.trackEvent("abtest_import_magic", null)
         }
-
+        TrackerManager.trackEvent("onboarding_done", null)
     }
 
     private fun setupWindowAnimations() {
